Dialogs that answer through a callback leave the caller in the dark when the user backs out. Cancelling an input prompt or closing an option dialog with the window's close button simply never reaches the callback, so code waiting for an answer cannot re-enable a control, drop a pending action or move on. The blocking variants do tell their callers about this.

Let a callback opt in to hearing that the dialog was closed without an answer, for both input and option dialogs. Existing callbacks and the blocking variants must keep getting exactly what they get today.

The callback dialogs report their outcome from a hide callback. For an input dialog that code reads the pane's input value, and if it is null or UNINITIALIZED_VALUE it returns without touching the callback. For an option dialog it reads the pane's value, and a null value, a non-Integer value without an options array, or a value equal to none of the options all end in a silent return. The comment on InputCallback states this plainly: it is not called when the dialog closes without a usable value.

That silence is the gap. These dialogs deliver their result through the callback and return nothing, so the callback is the caller's only channel. A screen that disables a button while it waits for a name has no moment at which to enable it again if the user presses Cancel. The blocking side does not suffer from this, because showModalOptionDialog turns every such case into CLOSED_OPTION and its caller reads that from the return value.

The simplest idea would be to call inputReceived with null, or with CLOSED_OPTION, in the silent cases. I reject that because every callback written so far may rely on never seeing such a value: one that casts the input to String and trims it would start throwing on null. An option callback that uses the number as an array index would fail on a negative one. The new information has to go only to code that asks for it.

Adding a second method to InputCallback itself is no better. Every existing implementer would stop compiling, unless the method had a default body, and I do not want to assume the language level that needs. So I add a sub-interface, CancellableInputCallback, which extends InputCallback with inputCancelled(). The display methods keep their signatures, InputCallback keeps its single method, and a caller opts in simply by passing an object of the richer type.

The runtime check for that type belongs in one place, since both kinds of dialog need it. A small private helper, notifyCancelled, calls inputCancelled() when the callback is of the new type and returns whether it did. The input dialog ignores the result and returns as before; the option dialog uses it to decide whether the older treatment still applies.

For the option dialog I also want one definition of what counts as closed. The comment in showModalOptionDialog says it applies the same mapping as the callback version, with unusable values becoming CLOSED_OPTION instead of being dropped, and that is precisely the answer the callback version now needs. Patching three separate return points in the hide callback would leave two copies of the rule free to drift apart. Instead the mapping becomes a private method, selectedOption, and both variants ask it. The blocking variant then only returns what selectedOption gives for the pane's value.

There is one trap in sharing the mapping. Without an options array, the present hide callback passes on any Integer, and that includes CLOSED_OPTION. Swing's standard option pane probably sets exactly that Integer when the user presses Escape, so a confirmation callback can receive -1 today although the window's close button leaves null and reports nothing. If I treated CLOSED_OPTION as silence for everyone, existing callbacks would lose that call. So after notifyCancelled declines, an Integer value with no options array still goes to inputReceived.

For a callback of the new type the same Escape goes to inputCancelled() instead. That is what its author would expect, because Escape and the close button both mean leaving without a choice, and having them arrive through different methods would be a nuisance. Only opted-in callbacks see this, so nothing written today is affected.

A pressed Cancel button needs a decision of its own. In an input dialog, Cancel leaves no committed input, so it is reported as a cancellation. In a confirmation dialog, Cancel is one of the buttons offered and already arrives as the Integer CANCEL_OPTION; I leave it as a choice delivered to inputReceived, even for the new type. Rerouting it would make the meaning of an option dialog depend on which button happens to be called Cancel, and with custom options there is no way to know. The interface comment and the one in displayConfirmationDialog say so.

Take an option dialog with options {"Save", "Discard"}. If the user picks "Discard", the present loop finds it at index 1 and calls inputReceived with 1; under the new lines selectedOption returns 1 and the same call follows. If the user closes the window, the value is null: today the method returns and nobody is told, whereas afterwards selectedOption gives CLOSED_OPTION and inputCancelled() runs for an opted-in callback. A plain callback still hears nothing, since null is not an Integer.

For an input dialog where the user types "Ann" and accepts, the selected value is "Ann" before and after, and inputReceived gets it. An empty text is neither null nor UNINITIALIZED_VALUE, so it remains an answer and not a cancellation. If the input value is null after accepting, as could happen with a list of choices and nothing selected, an opted-in callback is told of a cancellation, which fits since there is no value to hand over.

Timing does not change: inputCancelled() runs inside the same hide callback as inputReceived, and the check for a null callback stays ahead of both. I rely on the hide callback firing once per showing, including when the window is closed through its frame. The existing comment about null after a closed window suggests that it does fire in that case, but ModalityDialog should be checked for a second call, since a listener that undoes state may not want to run twice.

Several comments become wrong or incomplete and have to move with the behaviour: the one in displayStringInputDialog saying the callback is not called on cancel, the one saying that closing a confirmation reports nothing, and those on InputCallback and the two display methods. Other callers are untouched; the program's tests call showParentModalOptionDialog with a question about a side, and its result comes from the same mapping as before.

Tests should pin both audiences. With an opted-in callback, closing an option dialog, pressing Escape in a confirmation and cancelling an input prompt should each give inputCancelled() and no inputReceived, while pressing Cancel in a confirmation gives CANCEL_OPTION. With a plain callback, a null value gives no call and an Integer CLOSED_OPTION without options still arrives. A blocking option dialog should return the index of a chosen option and CLOSED_OPTION when closed.

@@ -174,16 +174,18 @@
 
     public static void displayStringInputDialog( final Component parentComponent, final Object message,
             final InputCallback callback ) {
-        // Null selection values give a free text field; the callback receives the entered String,
-        // and is not called on cancel.
+        // Null selection values give a free text field; the callback receives the entered String.
+        // On cancel a CancellableInputCallback is told through inputCancelled(); any other
+        // callback is not called.
         DialogUtil.displayInputDialog( parentComponent, message, DEFAULT_INPUT_TITLE,
                 JOptionPane.QUESTION_MESSAGE, null, null, null, 1, callback);
     } // displayStringInputDialog()
 
     public static void displayConfirmationDialog( final Component parentComponent, final Object message,
             final InputCallback callback ) {
-        // With no options array the callback receives the Integer OK_OPTION or CANCEL_OPTION;
-        // closing the window reports nothing.
+        // With no options array the callback receives the Integer OK_OPTION or CANCEL_OPTION, so
+        // the Cancel button counts as a choice. Closing the window is reported only to a
+        // CancellableInputCallback, through inputCancelled().
         displayOptionDialog( parentComponent, message, DEFAULT_CONFIRMATION_TITLE,
                 JOptionPane.OK_CANCEL_OPTION, JOptionPane.QUESTION_MESSAGE,
                 callback );
@@ -205,7 +207,8 @@
     } // displayOptionDialog()
 
     /**
-     * Not called when the dialog closes without a usable value.
+     * Not called when the dialog closes without a usable value; implement
+     * CancellableInputCallback to hear about that as well.
      */
     public interface InputCallback {
         /**
@@ -216,7 +219,23 @@
     }
 
     /**
+     * An InputCallback that is also told when the dialog closes without an answer. It can be
+     * passed wherever an InputCallback is accepted.
+     */
+    public interface CancellableInputCallback extends InputCallback {
+        /**
+         * The dialog was closed without an answer, and inputReceived is not called for it.
+         * <p>
+         * Input dialogs report the Cancel button here as well as a closed window. In option
+         * dialogs every button, Cancel included, is a choice that goes to inputReceived, so
+         * only closing the dialog without pressing one is reported here.
+         */
+        void inputCancelled();
+    }
+
+    /**
      * The result is delivered through the callback when the dialog is hidden, not returned.
+     * A CancellableInputCallback is also told when no input was committed.
      */
     public static void displayInputDialog( final Component parentComponent, final Object message,
             final String title, final int messageType, final Icon icon, final Object[] selectionValues,
@@ -245,8 +264,9 @@
                 } // if
                 final Object selectedValue = pane.getInputValue();
                 // Null or UNINITIALIZED_VALUE means no input was committed, for example after
-                // Cancel or closing the window, so the callback is skipped.
+                // Cancel or closing the window; only a CancellableInputCallback hears of that.
                 if ( ( selectedValue == null ) || ( selectedValue == JOptionPane.UNINITIALIZED_VALUE) ) {
+                    notifyCancelled( callback );
                     return ;
                 } // if
                 callback.inputReceived( selectedValue );
@@ -258,6 +278,9 @@
     /**
      * The chosen option reaches the callback as an index into options, or as the Integer option
      * constant when options is null.
+     * <p>
+     * When the dialog closes without a choice, a CancellableInputCallback is told through
+     * inputCancelled() instead.
      */
     public static void displayOptionDialog( final Component parentComponent, final Object message,
             final String title, final int optionType, final int messageType,
@@ -292,26 +315,20 @@
                 // Null after the window was closed without a choice, since windowClosing in
                 // createDialog sets it.
                 final Object selectedValue = pane.getValue();
-                if ( selectedValue == null ) {
+                final int option = selectedOption( selectedValue, options );
+                if ( option != JOptionPane.CLOSED_OPTION ) {
+                    callback.inputReceived( option );
                     return ;
                 } // if
-                // Without an options array the value is an Integer option constant such as
-                // OK_OPTION; any other value is dropped.
-                if ( options == null ) {
-                    if ( selectedValue instanceof Integer ) {
-                        callback.inputReceived( selectedValue );
-                    } // if
+                // Closed without a choice.
+                if ( notifyCancelled( callback ) ) {
                     return ;
                 } // if
-                final int n = options.length;
-                // Maps the chosen object to its index; a value equal to no option reaches no
-                // callback. Example: options {"Yes", "No"} with "No" chosen gives 1.
-                for ( int i = 0; i < n; ++i ) {
-                    if ( options[ i ].equals( selectedValue ) ) {
-                        callback.inputReceived( i );
-                        return ;
-                    } // if
-                } // for
+                // Without an options array a plain callback still receives CLOSED_OPTION when the
+                // pane itself holds that Integer; any other value is dropped.
+                if ( ( options == null ) && ( selectedValue instanceof Integer ) ) {
+                    callback.inputReceived( selectedValue );
+                } // if
             } // actionPerformed()
         } );
         dialog.show();
@@ -373,9 +390,21 @@
         } // if
 
         dialog.setVisible(true);
-        // Same mapping as the callback version, but every unusable value becomes CLOSED_OPTION
-        // instead of being dropped.
-        final Object selectedValue = pane.getValue();
+        // Same mapping as the callback version; closing without a choice gives CLOSED_OPTION.
+        return selectedOption( pane.getValue(), options );
+    } // showModalOptionDialog()
+
+    /**
+     * Maps the value an option pane holds after closing to the option it stands for. Example:
+     * options {"Yes", "No"} with "No" chosen gives 1.
+     *
+     * @param selectedValue the value of the option pane; may be null
+     * @param options       the options offered by the pane, or null if it used an option type
+     * @return the index of the selected option, the Integer option constant if
+     *         <code>options</code> is null, or <code>JOptionPane.CLOSED_OPTION</code> for
+     *         every value that is not a choice
+     */
+    private static int selectedOption( final Object selectedValue, final Object[] options ) {
         if ( selectedValue == null ) {
             // Null means the window was closed without pressing a button.
             return JOptionPane.CLOSED_OPTION;
@@ -394,7 +423,21 @@
         } // for
         // The value matched no option.
         return JOptionPane.CLOSED_OPTION;
-    } // showModalOptionDialog()
+    } // selectedOption()
+
+    /**
+     * Tells the callback that the dialog closed without an answer, if it takes such reports.
+     *
+     * @param callback the callback of the dialog
+     * @return true if the callback was told, false if it is a plain InputCallback
+     */
+    private static boolean notifyCancelled( final InputCallback callback ) {
+        if ( callback instanceof CancellableInputCallback ) {
+            ( (CancellableInputCallback)callback ).inputCancelled();
+            return true;
+        } // if
+        return false;
+    } // notifyCancelled()
 
     /**
      * Brings up a globally modal dialog, with the specified icon, where the initial
